In the notification flow graph, the four notification destinations each carry their own copy of the rule that decides between applying returned selections and loading the template. The three selection destinations each repeat the steps that hand a result back, and every result key is typed once where it is written and again where it is read. A slip in any copy would silently lose a user's selection. Keep the rule, the hand-back steps and each key in one place, with no change in behaviour: an empty returned parameter still counts as no parameter.

Each notification destination starts by asking the same question: has a selection screen left a result in this back stack entry, or should the view model be filled from notificationTemplate? The alarm and speed destinations answer it with readSelectedUnits()?.let followed by ?: run. The geofence destination uses two nullable locals and an if, and the parameter destination uses a nullable list plus a string passed through orEmpty. These are three spellings of one rule across four places.

The rule itself is simple. If no result is present, setNotification is called with isEditMode and the template. If at least one is present, each present result goes to its own setter and the template is not loaded. Only the kinds of result differ: alarm and speed accept units, geofence accepts units and geofences, and the parameter destination accepts units and a string.

The other half of the exchange is repeated too. All three selection destinations set a value on previousBackStackEntry?.savedStateHandle and then call popBackStack. The order matters, because after the pop previousBackStackEntry refers to a different entry. Today each callback has to get that order right by itself.

The keys are the most fragile part. For instance, "arg_selected_units" is a literal in the unit selection callback and again in readSelectedUnits. If one of the two were mistyped, the code would still compile, the reader would return null, and the notification destination would take the template branch as if nothing had been chosen. One constant per key ties the writer to the reader. The string values must stay as they are, because saved state may already hold them.

For the reading side I want one extension on NavBackStackEntry, applySelectionResults, that takes a loadTemplate callback and one handler per kind of result. The units handler is required, since all four destinations accept units. The geofence and parameter handlers are optional and default to null, so the alarm and speed calls stay short.

The optional handlers need some care. If the function always read all three keys, a stored value that the destination does not handle could suppress the template load and then be dropped. So the geofence and parameter keys are read only when their handler is supplied. This also matches today's behaviour, where the alarm and speed destinations look at units only.

A smaller alternative is a helper that delivers one key and returns a Boolean. Each destination would then still have to combine the Booleans and call setNotification itself, which leaves the duplicated decision where it is. A common interface for the view models would also work, but it means changing classes outside this graph for what is a local repetition. Callbacks keep the change inside these functions.

The empty parameter needs the most attention. Today orEmpty merges an absent key with "", and two isEmpty checks use the result. I would rather have readSelectedParamInMessage return null for an empty string, through takeIf. The parameter then follows the same null convention as the two lists, and the shared rule needs no special case for strings.

Take the parameter destination with no stored units and a returned "". Under the present lines, units is null and param is "", so the condition holds and setNotification runs. Under the new lines, the reader turns "" into null, both values are null, and loadTemplate runs the same setNotification call. With units [A] and "", the present code calls setSelectedUnits([A]) and skips setSelectedParam. The new code does the same, because param is null and units is not.

Empty lists must not get the same treatment. If the user returns from unit selection with nothing checked, the stored value is an empty list, which is not null. The alarm destination today passes that empty list to setSelectedUnits and does not reload the template. The shared function compares with null only, so an empty list still counts as a result. A check with isNullOrEmpty would look tidy but would change this.

Order is preserved as well. The geofence destination applies units before geofences, and the parameter destination applies units before the parameter. The shared function delivers in the same order, units first. The readers still leave the stored value in savedStateHandle, so a later composition of the destination applies it again, exactly as it does now. I am not changing that here.

For the writing side, a generic extension on NavController, popBackStackWithResult, stores the value under the given key and then pops. It keeps the safe calls, so a missing previous entry still means that nothing is stored but the pop still happens. The only new import is NavController. The steps before the hand-back, such as updateUnitSelection and clearSelection, stay in the callbacks because they differ between the selection destinations.

Some comments have to move with the code. The one about orEmpty on the parameter destination would become false, and so would the description of readSelectedParamInMessage, which says that the caller turns null into an empty string. The notes about loading the template only when neither result is present, and about "" with and without units, are still worth keeping beside the destinations they describe.

A test should pin down the choice for each combination: nothing stored loads the template once and calls no setter; units alone, geofences alone and both together reach only the matching setters; an empty unit list reaches setSelectedUnits; and "" behaves as absent. For the hand-back, a test with a navigation controller should check that the value arrives in the entry that opened the selection and that the selection destination is gone afterwards. These checks should give the same results before and after the change, which is the main evidence that the refactoring is safe.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -104,11 +105,12 @@
         // If unit_selection has stored a list in this entry's state, only the unit selection is
         // updated; otherwise the view model is filled from the template.
         composable("alarm_notification") { navBackStackEntry ->
-            navBackStackEntry.readSelectedUnits()?.let { selectedUnits ->
-                alarmViewModel.setSelectedUnits(selectedUnits)
-            } ?: run {
-                alarmViewModel.setNotification(isEditMode, notificationTemplate)
-            }
+            navBackStackEntry.applySelectionResults(
+                loadTemplate = {
+                    alarmViewModel.setNotification(isEditMode, notificationTemplate)
+                },
+                onUnitsSelected = { alarmViewModel.setSelectedUnits(it) },
+            )
 
             AlarmScreen(
                 viewModel = alarmViewModel,
@@ -119,24 +121,17 @@
                 onNotificationProcessingStatus = onNotificationProcessingStatus
             )
         }
-        // Geofence notifications have two independent results, units and geofences, so each key is
-        // read separately.
+        // Geofence notifications have two independent results, units and geofences, so each has its
+        // own handler. The template is loaded only when neither result is present; returning from
+        // one selection leaves the other part of the form as it is.
         composable("geo_fence_notification") { navBackStackEntry ->
-            val units = navBackStackEntry.readSelectedUnits()
-            val geoFences = navBackStackEntry.readSelectedGeoFences()
-            // The template is loaded only when neither result is present. Otherwise each present
-            // result is applied on its own, so returning from one selection leaves the other part
-            // of the form as it is.
-            if (units == null && geoFences == null) {
-                geoFenceViewModel.setNotification(isEditMode, notificationTemplate)
-            } else {
-                units?.let {
-                    geoFenceViewModel.setSelectedUnits(it)
-                }
-                geoFences?.let {
-                    geoFenceViewModel.setSelectedGeoFences(it)
-                }
-            }
+            navBackStackEntry.applySelectionResults(
+                loadTemplate = {
+                    geoFenceViewModel.setNotification(isEditMode, notificationTemplate)
+                },
+                onUnitsSelected = { geoFenceViewModel.setSelectedUnits(it) },
+                onGeoFencesSelected = { geoFenceViewModel.setSelectedGeoFences(it) },
+            )
 
             GeoFenceScreen(
                 viewModel = geoFenceViewModel,
@@ -151,11 +146,12 @@
             )
         }
         composable("speed_notification") { navBackStackEntry ->
-            navBackStackEntry.readSelectedUnits()?.let { selectedUnits ->
-                speedViewModel.setSelectedUnits(selectedUnits)
-            } ?: run {
-                speedViewModel.setNotification(isEditMode, notificationTemplate)
-            }
+            navBackStackEntry.applySelectionResults(
+                loadTemplate = {
+                    speedViewModel.setNotification(isEditMode, notificationTemplate)
+                },
+                onUnitsSelected = { speedViewModel.setSelectedUnits(it) },
+            )
 
             SpeedNotificationScreen(
                 viewModel = speedViewModel,
@@ -166,24 +162,17 @@
                 onNotificationProcessingStatus = onNotificationProcessingStatus
             )
         }
-        // The parameter key holds a String rather than a list, so orEmpty maps an absent key to an
-        // empty string before the check below.
+        // Units and the parameter are independent results. An absent parameter and an empty returned
+        // string are treated the same: returning "" with no units loads the template, while
+        // returning "" with units only updates the units.
         composable("param_in_message_notification") { navBackStackEntry ->
-            val units = navBackStackEntry.readSelectedUnits()
-            val param = navBackStackEntry.readSelectedParamInMessage().orEmpty()
-            // An absent parameter and an empty returned string are treated the same. For example,
-            // returning "" with no units loads the template, while returning "" with units only
-            // updates the units.
-            if (units == null && param.isEmpty()) {
-                paramInMessageViewModel.setNotification(isEditMode, notificationTemplate)
-            } else {
-                units?.let {
-                    paramInMessageViewModel.setSelectedUnits(it)
-                }
-                if (param.isEmpty().not()) {
-                    paramInMessageViewModel.setSelectedParam(param)
-                }
-            }
+            navBackStackEntry.applySelectionResults(
+                loadTemplate = {
+                    paramInMessageViewModel.setNotification(isEditMode, notificationTemplate)
+                },
+                onUnitsSelected = { paramInMessageViewModel.setSelectedUnits(it) },
+                onParamSelected = { paramInMessageViewModel.setSelectedParam(it) },
+            )
 
             ParamInMessageScreen(
                 viewModel = paramInMessageViewModel,
@@ -224,8 +213,7 @@
                 onGroupsUiEvent = groupViewModel::handleUiEvent,
                 onNavigateBack = { selectedUnits ->
                     notificationTemplate.updateUnitSelection(selectedUnits)
-                    navController.previousBackStackEntry?.savedStateHandle?.set("arg_selected_units", selectedUnits)
-                    navController.popBackStack()
+                    navController.popBackStackWithResult(ARG_SELECTED_UNITS, selectedUnits)
                 }
             )
         }
@@ -243,8 +231,7 @@
                     // Clear selection
                     geoFenceSelectionViewModel.clearSelection()
                     // Put result and navigate back
-                    navController.previousBackStackEntry?.savedStateHandle?.set("arg_selected_geo_fences", selectedGeoFences)
-                    navController.popBackStack()
+                    navController.popBackStackWithResult(ARG_SELECTED_GEO_FENCES, selectedGeoFences)
                 },
                 onHideKeyboard = onHideKeyBoard
             )
@@ -260,8 +247,7 @@
                     // Clear selection
                     paramSelectionViewModel.clearSelection()
                     // Put result and navigate back
-                    navController.previousBackStackEntry?.savedStateHandle?.set("arg_selected_param_in_message", selectedParam)
-                    navController.popBackStack()
+                    navController.popBackStackWithResult(ARG_SELECTED_PARAM_IN_MESSAGE, selectedParam)
                 },
                 onHideKeyboard = onHideKeyBoard
             )
@@ -296,24 +282,60 @@
     }.toList()
 }
 
-/**
- * Returns null when no selection has been stored in this entry yet; the notification routes use
- * this null to decide whether to load the template.
+// Keys under which a selection screen stores its result in the entry that opened it.
+private const val ARG_SELECTED_UNITS = "arg_selected_units"
+private const val ARG_SELECTED_GEO_FENCES = "arg_selected_geo_fences"
+private const val ARG_SELECTED_PARAM_IN_MESSAGE = "arg_selected_param_in_message"
+
+/**
+ * Hands the result to the screen that opened the current one and returns to it. The value is
+ * stored before the pop, while previousBackStackEntry is still the entry that will read it.
+ */
+private fun <T> NavController.popBackStackWithResult(key: String, result: T) {
+    previousBackStackEntry?.savedStateHandle?.set(key, result)
+    popBackStack()
+}
+
+/**
+ * Passes each result stored in this entry to its handler, or calls loadTemplate when there is
+ * none. A key whose handler is left out is not read, so it cannot keep the template from loading.
+ */
+private fun NavBackStackEntry.applySelectionResults(
+    loadTemplate: () -> Unit,
+    onUnitsSelected: (List<UnitItem>) -> Unit,
+    onGeoFencesSelected: ((List<GeoFenceItem>) -> Unit)? = null,
+    onParamSelected: ((String) -> Unit)? = null,
+) {
+    val units = readSelectedUnits()
+    val geoFences = onGeoFencesSelected?.let { readSelectedGeoFences() }
+    val param = onParamSelected?.let { readSelectedParamInMessage() }
+    if (units == null && geoFences == null && param == null) {
+        loadTemplate()
+    } else {
+        units?.let { onUnitsSelected(it) }
+        geoFences?.let { onGeoFencesSelected?.invoke(it) }
+        param?.let { onParamSelected?.invoke(it) }
+    }
+}
+
+/**
+ * Returns null when no selection has been stored in this entry yet; an empty list is a real
+ * selection and is returned as it is.
  */
 private fun NavBackStackEntry.readSelectedUnits(): List<UnitItem>? {
-    return savedStateHandle["arg_selected_units"]
+    return savedStateHandle[ARG_SELECTED_UNITS]
 }
 
 /**
  * Written by geo_fence_selection; null until that screen has returned once to this entry.
  */
 private fun NavBackStackEntry.readSelectedGeoFences(): List<GeoFenceItem>? {
-    return savedStateHandle["arg_selected_geo_fences"]
-}
-
-/**
- * Written by param_in_message_selection; the caller turns null into an empty string.
+    return savedStateHandle[ARG_SELECTED_GEO_FENCES]
+}
+
+/**
+ * Written by param_in_message_selection; null when the key is absent or holds an empty string.
  */
 private fun NavBackStackEntry.readSelectedParamInMessage(): String? {
-    return savedStateHandle["arg_selected_param_in_message"]
-}
+    return savedStateHandle.get<String>(ARG_SELECTED_PARAM_IN_MESSAGE)?.takeIf { it.isNotEmpty() }
+}
